When an offering holds several packages, analytics only ever receives product details for the first one, so nobody can tell which other products and prices were available. An offering without packages still sends a product event, with empty fields and a price reading "null". Report every package in the current offering as its own product event, showing its place in the offering and how many packages there are. Send no product event when there are no packages. Keep the existing event name and fields.

The callback passed to getCustomerInfo checks only that offerings.current is not null and then logs a single paywall_product_info event. Each of the five fields in that event walks the same chain through availablePackages and firstOrNull(), so everything after the first package is dropped. The offering can carry a whole list, yet analytics learns about one element of it, and nothing in the event hints that there were others.

The same chain causes the second problem. The condition concerns the offering, not its packages, so an offering with an empty list still reaches logEvent. The id, sku, title and currency code are then null, while the price goes through toString() on a nullable value and becomes the text "null". The existing comment already admits this. Such an event claims to describe a product that does not exist, and its price looks like real data to anything that only checks whether the field is present.

Both problems disappear if the loop runs over packages instead of the condition testing the offering. I take offerings.current?.availablePackages.orEmpty() once and call forEachIndexed on it. A missing offering and an offering without packages both become an empty list, so neither logs anything, and no separate null check is needed. Inside the loop there is always a package, so its product can be read directly, and price.toString() is no longer called on a value that is null merely because the list was empty. I am relying on product being non-null on a package, which is probably so, since the safe calls in the present chain are already required by firstOrNull().

I considered putting all packages into one event, either as numbered keys or as a joined string. That would change the shape of the fields that existing reports probably read, and it would make filtering by product awkward. One event per package keeps product_id, product_sku, product_title, product_price and product_currency_code with their present meaning. The cost is that the number of paywall_product_info events no longer equals the number of offerings received. To make up for that, each event also carries product_index, which starts at zero, and product_count, which is the size of the list. Anyone who needs the old single event per offering can filter on product_index equal to 0, because that event holds the same first package as today.

Take an offering with two packages whose product ids are "monthly" and "annual". At present one event goes out with product_id "monthly", and "annual" never appears. With the loop, the first event has product_id "monthly", product_index 0 and product_count 2, and the second has product_id "annual", product_index 1 and product_count 2. Now take an offering whose package list is empty. At present one event goes out with a null product_id and product_price "null". With the loop, no event goes out at all.

The comments have to follow the behaviour. The file header says that the first package's details are logged, which would become false, and the comment above the price describes the "null" text, which no longer arises from an empty list. I replace the latter with a short explanation of the two position fields, since their purpose is not obvious from the calls alone. The event name and the way the callback is registered have no reason to change.

A test should use a recording EventTracker, or whatever fake the project can supply through EventLogger, and run the callback with a null offering, an empty offering and one with two packages. It should expect zero, zero and two events respectively. For the two-package case it should check the order, the index and count in each event, and that each product's own id and price appear in its event. That last check guards against reading the first package repeatedly inside the loop.

@@ -2,8 +2,9 @@
  * Once the lifecycle owner is created, this observer starts background work in the owner's
  * lifecycle scope. One child coroutine collects the signed-in user and asks the paywall view model
  * to observe customer info for each non-null user. Alongside it, customer info is requested for
- * the activity. When a current offering exists, the first package's product details are logged as
- * an analytics event.
+ * the activity. Each package available in the current offering is then logged as its own analytics
+ * event, which holds the product details, the package's index in the offering and the number of
+ * packages there. Nothing is logged when there is no current offering or when it has no packages.
  */
 package com.telvorix.alledor
 
@@ -41,16 +42,22 @@
                     }
                 }
                 paywallViewModel.getCustomerInfo(activity) { offerings ->
-                    if (offerings.current != null) {
+                    // A missing offering and an offering without packages both give an empty list,
+                    // so neither of them produces an event that describes no product.
+                    val packages = offerings.current?.availablePackages.orEmpty()
+                    packages.forEachIndexed { index, availablePackage ->
+                        val product = availablePackage.product
                         eventLogger.logEvent("paywall_product_info", Bundle().apply {
-                            putString("product_id", offerings.current?.availablePackages?.firstOrNull()?.product?.id)
-                            putString("product_sku", offerings.current?.availablePackages?.firstOrNull()?.product?.sku)
-                            putString("product_title", offerings.current?.availablePackages?.firstOrNull()?.product?.title)
-                            // Every field reads only the first available package. If that list is
-                            // empty or missing, the other fields are null, but the price becomes
-                            // the text "null" because toString is called on a nullable value.
-                            putString("product_price", offerings.current?.availablePackages?.firstOrNull()?.product?.price.toString())
-                            putString("product_currency_code", offerings.current?.availablePackages?.firstOrNull()?.product?.priceCurrencyCode)
+                            putString("product_id", product.id)
+                            putString("product_sku", product.sku)
+                            putString("product_title", product.title)
+                            putString("product_price", product.price.toString())
+                            putString("product_currency_code", product.priceCurrencyCode)
+                            // One offering can produce several events. The zero-based index and the
+                            // count tell them apart, and index 0 occurs exactly once for each
+                            // offering that has packages.
+                            putInt("product_index", index)
+                            putInt("product_count", packages.size)
                         })
                     }
                 }
